A shape's properties can be written but not read back. The fill, line, shadow, text body, effects, text style, stroked flag and z-order all have setters, yet once a value is set no other class can find out what it is. Code that draws, saves or compares a shape therefore has nothing to work from.

Make all eight values readable by callers. Reading should give the value the shape actually holds, so it can be adjusted in place or passed straight back without effect. Unset optional parts should read as null. Existing setters and copying must behave as they do today.

This class is a holder that can only be filled. Its fields are private, and every public member that touches a single property is a setter. A caller can hand over a line, a z-order or a text body, and from then on the only thing that can be done with it is to carry it into a duplicate. For a type whose job is to hold a shape's properties, that is half of the job missing.

The setters themselves hint that reading was always meant to be possible. setLine starts by comparing the argument with the held line and returns at once if they are the same object, and setShadow does the same. The comment above setFill states the rule outright: passing the currently held instance does nothing. But the setters store value.copy(), so the object a caller passed in is not normally the object held. Without a way to obtain the held one, that early return has practically no caller that can reach it from outside.

So I want one reader per property, eight in all, each placed directly before the setter it belongs to. The names follow the setters: getFill, getLine, getShadow, getZOrder, getTextBody, getEffects and getTextStyle, with isStroked for the boolean. Each return type is the type of the field, which is also what the matching setter accepts, so a value read from one instance can be passed to another without a cast.

The one real decision is whether the reference readers return the held object or a copy of it. The setters copy on the way in, so copying on the way out would look symmetrical. I decide against it. The identity checks in the setters would stay useless, because a copied result would not be the held instance, and each read followed by a write would make two further copies to end up with the same content. Reading in a drawing loop would also allocate an object for every property on every pass.

Returning the held object has a consequence that has to be stated plainly: whoever changes the returned object changes this shape. I think that is the useful behaviour here, since it lets a caller adjust one aspect of a line without rebuilding and resetting it. It is also a surprise for someone who knows only that setters copy. I therefore say it in the comment on each of the reference readers, and I extend the comment at the top of the file, which today describes only the setters and copy().

Take a caller that builds an Anchor called a and calls setLine(a). Today the field receives a.copy(), and the caller is left with a, which probably has no further connection to the shape. Calling setLine(a) again compares a with the stored copy, finds two different objects and copies once more. With the new reader, getLine() gives the stored copy; passing that to setLine meets the equality check and returns, leaving the field as it was. The result for a itself does not change in any way.

The simple values are more direct. After setZOrder(3) and setStroked(true), the fields hold 3 and true, and today no outside code can learn either. With the change getZOrder() returns 3 and isStroked() returns true. On an instance where neither setter has been called, the fields have no initializer, so the readers return 0 and false. I put both defaults in the comments, because 0 is also a value someone can set deliberately and the reader cannot tell the two apart.

The optional parts need a word about null. The text body, effects and text style start out without a value, and their setters take null to clear them. The readers pass that null through unchanged. I prefer this to creating an empty object on first read: a read that quietly fills in a text body would turn a shape without text into one with text, and a duplicate made afterwards would carry it along. A caller has to check for null, and the comments say so.

Fill, line and shadow are the other case. Their setters refuse null, so the readers can promise a value, and I write that promise down. It rests on the copy() methods of Anchor and Format returning an object, which is surely their purpose. No further guard belongs in the readers themselves.

Duplicating a shape stays independent of all this. The comment at the top says that copy() sends every field through the setters, so the duplicate ends up with copies and not with shared references. Reading a line from the duplicate therefore gives a different object from the one read from the source. That property becomes checkable from outside for the first time, which is a pleasant side effect, but nothing in the duplication has to move for it.

Compatibility is not a concern as far as I can judge. No setter changes its signature, its checks or what it stores, and no field changes its type or its starting value. New public methods on an existing class do not disturb code that compiles today. No new import is needed either, since every type involved is already used in the field declarations and the setters.

A test should pin down the parts that a later tidy-up might undo. Set a line, read it twice, and assert that both reads give the same object and that it is not the argument. Pass the read value back and assert that the held object is still the same one. Check that a new instance reads null for the three optional parts, false for stroked and 0 for the z-order, and that setting a text body and then null reads null again. Finally, copy a shape and assert that the duplicate's line is a separate object.

@@ -2,7 +2,8 @@
  * Holds the fill, line and shadow, the optional text body, effects and text style, and a stroked
  * flag and z-order for a shape. Reference setters store value.copy() instead of the argument
  * itself. copy() routes every field through those setters, so the duplicate holds copy() results
- * rather than shared references.
+ * rather than shared references. Reference getters return the held instance, not a copy, so a
+ * change made to the returned object is a change to this shape's properties.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -25,6 +26,17 @@
 	private ShapeProperties textStyle;
 
 	/**
+	 * Returns the held fill itself, so changing it changes this shape and passing it back to
+	 * setFill does nothing.
+	 *
+	 * @return the current fill, never null because setFill rejects null
+	 */
+	public Anchor getFill()
+	{
+		return fill;
+	}
+
+	/**
 	 * Passing the currently held instance does nothing, null throws ArgumentNullException, and any
 	 * other value is stored as its copy; setLine and setShadow follow the same rule.
 	 */
@@ -41,6 +53,17 @@
 		fill = value.copy();
 	}
 
+	/**
+	 * Returns the held line itself, so changing it changes this shape and passing it back to
+	 * setLine does nothing.
+	 *
+	 * @return the current line, never null because setLine rejects null
+	 */
+	public Anchor getLine()
+	{
+		return line;
+	}
+
 	public void setLine(Anchor value)
 	{
 		if (line == value)
@@ -54,6 +77,17 @@
 		line = value.copy();
 	}
 
+	/**
+	 * Returns the held shadow itself, so changing it changes this shape and passing it back to
+	 * setShadow does nothing.
+	 *
+	 * @return the current shadow, never null because setShadow rejects null
+	 */
+	public Format getShadow()
+	{
+		return shadow;
+	}
+
 	public void setShadow(Format value)
 	{
 		if (shadow == value)
@@ -67,14 +101,40 @@
 		shadow = value.copy();
 	}
 
+	/**
+	 * @return the stroked flag, false until it is set
+	 */
+	public boolean isStroked()
+	{
+		return stroked;
+	}
+
 	public void setStroked(boolean stroked)
 	{
 		this.stroked = stroked;
 	}
 
+	/**
+	 * @return the z-order, 0 until it is set
+	 */
+	public int getZOrder()
+	{
+		return zOrder;
+	}
+
 	public void setZOrder(int zOrder)
 	{
 		this.zOrder = zOrder;
+	}
+
+	/**
+	 * Returns the held text body itself, so changing it changes this shape.
+	 *
+	 * @return the current text body, or null if there is none
+	 */
+	public Border getTextBody()
+	{
+		return textBody;
 	}
 
 	/**
@@ -89,12 +149,32 @@
 		}
 	}
 
+	/**
+	 * Returns the held effects themselves, so changing them changes this shape.
+	 *
+	 * @return the current effects, or null if there are none
+	 */
+	public ShapeStyle getEffects()
+	{
+		return effects;
+	}
+
 	public void setEffects(ShapeStyle value)
 	{
 		if (effects != value)
 		{
 			effects = value != null ? value.copy() : null;
 		}
+	}
+
+	/**
+	 * Returns the held text style itself, so changing it changes this shape.
+	 *
+	 * @return the current text style, or null if there is none
+	 */
+	public ShapeProperties getTextStyle()
+	{
+		return textStyle;
 	}
 
 	public void setTextStyle(ShapeProperties value)
